The clone item tests only show an operator copying a clone's configuration onto an item. Nothing checks that a player who is not an operator gets no copy. That permission boundary should be pinned so it cannot regress unnoticed.

The second test gives Brock permission level 2, which makes him an operator. He places a clone, configures it for doubles with a level limit of 42, and uses a fresh item on it. Then he checks that `BattleCloneItem.hasCopiedCloneConfig(item)` is true and that a clone placed from that item carries the doubles format and the 42 limit. The header comment states that "An operator can copy" the configuration, which implies ordinary players cannot. No test exercises that case. A refactor of the interaction handler could drop the permission check and every test would still pass.

I want a separate test, not an extension of the existing one, so the name states the refusal. It mirrors the operator test closely. An operator places and configures the clone, exactly as in the working case, so the only thing that differs is who uses the item. The second player is made with `TestWorld.trainer` at level 0, the level the other tests use for ordinary players. I give that player a party, so they are a normal trainer and not an empty-party edge case.

With the present code, nothing asserts anything for a level 0 player holding an item and using it on someone else's clone. After the change, the test expects `hasCopiedCloneConfig(item)` to be false. It also places that untouched item and expects the new clone's format not to be `GEN_9_DOUBLES.name()`. That shows the doubles configuration did not leak onto the item in some other form. I deliberately do not assert the exact default format or level limit, since those defaults are probably defined elsewhere and could change independently.

The header comment describes what the tests cover, so it also gains a sentence saying that the same use by a player who is not an operator leaves the item unchanged. No existing assertions are touched.

@@ -2,7 +2,8 @@
  * Exercises placing the clone item. Placement copies the owner's party into the clone at full
  * health and reports the spot in chat, while a player with an empty party gets an error and no new
  * clone. An operator can copy a placed clone's configuration onto an item by using that item on
- * the clone, then place a new clone that carries the copied configuration.
+ * the clone, then place a new clone that carries the copied configuration. The same use by a player
+ * who is not an operator leaves the item unchanged.
  */
 package com.ralvivel.secretbasetrainer.item;
 
@@ -71,4 +72,24 @@
         assertEquals(BattleFormat.GEN_9_DOUBLES.name(), copy.getBattleFormat());
         assertEquals(42, copy.getLevelLimit());
     }
+
+    @Test
+    void aPlayerWhoIsNotAnOperatorCannotCopyAConfiguration() throws Exception {
+        Host host = TestWorld.fresh();
+        class_3222 op = TestWorld.trainer(host, "Brock", 2, 40, "squirtle");
+        BattleCloneEntity clone = TestWorld.place(host, op, TestWorld.cloneItem());
+        TestWorld.configure(clone, BattleFormat.GEN_9_DOUBLES, 42, false, "", List.of());
+
+        // Misty joins at level 0, so using the clone must not write its configuration anywhere.
+        class_3222 player = TestWorld.trainer(host, "Misty", 0, 30, "staryu");
+        class_1799 item = TestWorld.cloneItem();
+        player.method_6122(class_1268.field_5808, item);
+        host.useEntity(player, clone, class_1268.field_5808);
+        assertFalse(BattleCloneItem.hasCopiedCloneConfig(item));
+
+        // The untouched item places an ordinary clone that does not pick up the doubles format.
+        BattleCloneEntity placed = TestWorld.place(host, player, item);
+        assertNotSame(clone, placed);
+        assertNotEquals(BattleFormat.GEN_9_DOUBLES.name(), placed.getBattleFormat());
+    }
 }
